The Close button on the add-favorites screen is barely tested. It is only checked once, for leagues, and only against the store. Three gaps remain:

- Nothing checks that picked teams are dropped on Close, or that Save with nothing picked stores nothing.
- Nothing checks that a dropped pick stays absent from the dashboard page and is offered again next time.
- The failure test says the screen can still be closed after a failed request, but it never closes it.

The aim is to cover these cases so that a regression in Close or an empty Save gets caught.

The leagues test already checks Close once. It opens the screen a second time, taps WTA, taps `txtAddFavoriteClose` and asserts `isFinishing()`. It then checks that `stored(false, "name")` still reads Liga MX, NFL, MLB, NBA, Tenis. That is the only Close in the file, and it stops there. It never returns to the dashboard to see that the page ignored the dropped pick. It never reopens the screen to see that WTA is offered again rather than being half-stored somewhere.

For teams there is no Close at all. The teams test picks, saves, reopens and saves again. So the path where a user picks teams under two chips and then backs out is untested. Teams are the harder case. Picks survive a chip switch, which the first save already shows by storing t:101 from Liga MX next to t:203 from NFL. So the activity keeps picks across leagues somewhere. A Close that forgot to discard that collection, or discarded only the current chip's picks, would not be caught today.

Saving with nothing picked is also untested. Every Save in the file follows at least one tap on a league or team. The assertions don't distinguish a screen that stores nothing on an empty Save from one that stores something.

The third gap is in `failedRequestsCloseTheLoadingDialog`. Its comment promises that the screen "can be used and closed". Yet each block ends after checking the dialog is gone and a container has no children. If a failed request left the activity unable to finish, the test would still pass. The comment claims more than the test checks, and I would rather make the test match it than weaken the comment.

Close is now checked in several places, so I want one helper that taps `txtAddFavoriteClose` and asserts `isFinishing()`. It sits beside `open` and `backTo`. This mirrors how the existing Close check is written, so it adds nothing new. It keeps the assertion that Close really finishes the activity wherever Close is used. The existing Close in the leagues test switches to it; those two lines become one call with the same check.

In the leagues test, after Close, I call `backTo(dashboard)`. I then read `favoriteLeaguesContainer` through `texts(..., R.id.txtFavoriteLeague)` and expect the same reversed order as before: Tenis, NBA, MLB, NFL, Liga MX. After that I open the screen a third time with `txtAddFavoriteLeague`, wait for the chips and expect `names` to give ATP and WTA, then close again.

So for the example input "WTA picked, then Close", the current test only checks the store. The new test checks three things. The store still has five leagues. The page still shows five leagues newest first. The next opening still offers WTA. The third container needs its own effectively final local, because `idleUntil` takes a lambda. Reassigning `add` is fine because none of the lambdas use it.

For teams I want a separate test rather than more steps in the existing one. The existing test's second half relies on two teams being stored. A Close check there would need those saved teams as a baseline. A fresh test starts from the app's starting state, which stores the four leagues and, judging by the first save giving exactly t:101 and t:203, no teams.

The new test opens from `btnAddTeams` and waits for the first league's teams. It picks América, switches to the NFL chip and waits for Kansas City Chiefs. It picks the Chiefs and closes. Picking under two chips matters, because it makes Close discard a pick made under an earlier chip as well as the current one. After Close, `stored(true, "uid")` must be an empty list. Back on the dashboard, `texts` over `favoriteTeamsContainer` must be empty too.

The second half of the new test reopens through `btnAddTeams` again. This is deliberate: `open` asserts the control is shown. In the existing test, once teams are stored, the page's `txtAddFavoriteTeam` is what gets used, so reaching `btnAddTeams` is itself a sign that the page is still in its empty state. On the reopened screen I compare América's tile background with the `fav_team_selected` constant state, using `assertNotSame`. This is the same technique the existing test uses with `assertSame` for a stored team. Here it shows that a closed pick is not marked as if it were stored.

I then tap Save with nothing picked. I assert the activity finishes, the team store is still empty and the leagues still read Liga MX, NFL, MLB, NBA. For the example input "no taps, then Save", the store stays exactly as the starting state left it.

For the failure test, each `requests` body now ends with a Close through the helper, inside the lambda, while the request is still failing. The store checks go after each `requests` call rather than inside the lambda. `stored` is only ever called from test methods that declare `throws Exception`, so it probably throws a checked exception. The lambda passed to `requests` is probably a plain runnable-style body that cannot throw one. So the failure test method gains `throws Exception`, and the checks run outside. After the leagues failure, `stored(false, "name")` must still be the four starting leagues. After the teams failure, `stored(true, "uid")` must be empty. Adding `throws Exception` loosens nothing; it only lets the method call `stored`.

There are a few edge cases. An empty list from `stored` is compared with `List.of()`. List equality works by elements, so this holds whatever `List` implementation `stored` returns. The teams container on an empty dashboard may hold other views, such as the add button. `texts` picks out children by `R.id.txtFavoriteTeamName`, so those other views should not show up as names, though that is inferred from how the existing test reads the same container. The new test waits for the Chiefs with `idleUntil` before tapping them, exactly as the existing test does. The NFL team list arrives from a request, and tapping too early would find nothing.

The file's opening comment summarises what the failure test checks, and that summary would now be incomplete. So I extend it to say that Close still finishes the screen without storing anything. The failure test's own javadoc gains that closing it stores nothing. The teams test keeps its assertions untouched; nothing is dropped or relaxed anywhere.

The new cases pin down the following:

- Close discards picks from every chip, not just the current one.
- A dropped pick never reaches the dashboard page, and it is offered again on the next opening.
- A closed team pick is not marked as selected when the screen reopens.
- Save with nothing picked finishes without storing anything.
- After either kind of failed request, the activity can still be closed and the store is untouched.

@@ -5,7 +5,7 @@
  * dashboard, and backTo() restarts and resumes it so the page can be checked again. Stored lists
  * keep insertion order while the dashboard lists newest first, so the two assertions read in
  * opposite orders. The failure test makes a matching request fail and checks that the loading
- * dialog goes away.
+ * dialog goes away and that Close still finishes the screen without storing anything.
  */
 package espn.caliente.com.calienteespn.favorites;
 
@@ -92,9 +92,18 @@
         assertEquals(List.of("ATP", "WTA"), names(again));
         findByText(again, "WTA").performClick();
         // Close finishes without storing, so WTA is dropped and the store is unchanged.
-        add.findViewById(R.id.txtAddFavoriteClose).performClick();
-        assertTrue(add.isFinishing());
+        closeWithoutSaving(add);
         assertEquals(List.of("Liga MX", "NFL", "MLB", "NBA", "Tenis"), stored(false, "name"));
+        // The page is unchanged by Close as well, still newest first.
+        backTo(dashboard);
+        assertEquals(List.of("Tenis", "NBA", "MLB", "NFL", "Liga MX"),
+                texts(dashboard.get().findViewById(R.id.favoriteLeaguesContainer), R.id.txtFavoriteLeague));
+        // WTA was dropped, not stored, so a third opening offers it again beside ATP.
+        add = open(dashboard, R.id.txtAddFavoriteLeague);
+        ViewGroup third = add.findViewById(R.id.addFavoriteLeaguesContainer);
+        idleUntil(() -> third.getChildCount() > 0);
+        assertEquals(List.of("ATP", "WTA"), names(third));
+        closeWithoutSaving(add);
     }
 
     /**
@@ -153,16 +162,60 @@
         assertEquals(List.of("t:203"), stored(true, "uid"));
     }
 
-    /** A failed leagues or teams request closes the loading dialog, so the screen can be used and closed. */
-    @Test
-    public void failedRequestsCloseTheLoadingDialog() {
+    /**
+     * Teams picked under two leagues and then closed are not stored, not shown on the page and not
+     * marked when reopened; Save with nothing picked stores nothing either.
+     */
+    @Test
+    public void teamsClosedOrSavedWithoutPicksLeaveTheStoreUnchanged() throws Exception {
+        ActivityController<BaseActivity> dashboard = dashboardOn(R.id.navigation_teams);
+        AddFavoriteActivity add = open(dashboard, R.id.btnAddTeams);
+        ViewGroup chips = add.findViewById(R.id.addFavoriteLeaguesContainer), teams = add.findViewById(R.id.addFavoriteTeamsContainer);
+        idleUntil(() -> teams.getChildCount() > 0);
+        // Picks are made under two chips, so Close has to drop a pick from an earlier league as well
+        // as one from the league on show.
+        team(teams, "América").performClick();
+        findByText(chips, "NFL").performClick();
+        idleUntil(() -> findByText(teams, "Kansas City Chiefs") != null);
+        team(teams, "Kansas City Chiefs").performClick();
+        closeWithoutSaving(add);
+        // The starting state stores no teams, and Close adds none.
+        assertEquals(List.of(), stored(true, "uid"));
+        backTo(dashboard);
+        assertEquals(List.of(),
+                texts(dashboard.get().findViewById(R.id.favoriteTeamsContainer), R.id.txtFavoriteTeamName));
+
+        // With no teams stored the page still offers btnAddTeams; open() checks that it is shown.
+        add = open(dashboard, R.id.btnAddTeams);
+        ViewGroup reopened = add.findViewById(R.id.addFavoriteTeamsContainer);
+        idleUntil(() -> reopened.getChildCount() > 0);
+        // A closed pick is not marked as a stored team would be.
+        Drawable.ConstantState selected = ContextCompat.getDrawable(add, R.drawable.fav_team_selected).getConstantState();
+        assertNotSame(selected, team(reopened, "América").getBackground().getConstantState());
+        // Save with nothing picked finishes and stores nothing, for teams or leagues.
+        add.findViewById(R.id.txtAddFavoriteSave).performClick();
+        assertTrue(add.isFinishing());
+        assertEquals(List.of(), stored(true, "uid"));
+        assertEquals(List.of("Liga MX", "NFL", "MLB", "NBA"), stored(false, "name"));
+    }
+
+    /**
+     * A failed leagues or teams request closes the loading dialog, so the screen can be used and
+     * closed, and closing it stores nothing.
+     */
+    @Test
+    public void failedRequestsCloseTheLoadingDialog() throws Exception {
         // The body runs while requests matching this path fail.
         AppTestSupport.requests("/supportedLeagues", true, () -> {
             AddFavoriteActivity add = open(dashboardOn(R.id.navigation_leagues), R.id.txtAddFavoriteLeague);
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
             // No league chips are added when the request fails.
             assertEquals(0, ((ViewGroup) add.findViewById(R.id.addFavoriteLeaguesContainer)).getChildCount());
+            // The failure leaves the screen closable.
+            closeWithoutSaving(add);
         });
+        // Closing after the failure leaves the four starting leagues as they were.
+        assertEquals(List.of("Liga MX", "NFL", "MLB", "NBA"), stored(false, "name"));
         AppTestSupport.requests("method=teamsInfo", true, () -> {
             AddFavoriteActivity add = open(dashboardOn(R.id.navigation_teams), R.id.btnAddTeams);
             ViewGroup chips = add.findViewById(R.id.addFavoriteLeaguesContainer);
@@ -170,7 +223,9 @@
             // chips and the dialog's dismissal before checking the empty teams list.
             waitFor(() -> chips.getChildCount() > 0 && !ShadowDialog.getLatestDialog().isShowing());
             assertEquals(0, ((ViewGroup) add.findViewById(R.id.addFavoriteTeamsContainer)).getChildCount());
+            closeWithoutSaving(add);
         });
+        assertEquals(List.of(), stored(true, "uid"));
     }
 
     /** Taps the dashboard's add control and starts the AddFavoriteActivity it asks for; the dashboard stops. */
@@ -193,6 +248,12 @@
         settle();
     }
 
+    /** Taps Close, which must finish the activity whatever was picked; callers check the store. */
+    private static void closeWithoutSaving(AddFavoriteActivity add) {
+        add.findViewById(R.id.txtAddFavoriteClose).performClick();
+        assertTrue(add.isFinishing());
+    }
+
     /** The tappable tile of the team shown with that name. */
     private static View team(ViewGroup teams, String name) {
         // The name is a child of the tile; the tile holds the click listener and the background
